The profile page often shows the wrong login state. After someone logs in through the login dialog, the page still offers the login entry and keeps the old name until the user leaves the screen and comes back. The same happens when the user switches back to the profile tab in the bottom bar after the login state has changed elsewhere. The page should show the current state whenever it actually appears: when the screen resumes, when its tab is selected again, and as soon as the login dialog closes. Otherwise users are told they are logged out right after they log in.

Today the only place the page reads the login state is onResume. It fetches the PrefManager from AppController, reads getLogin and getName, writes the name into the TextView and switches the visibility of the loggedIn block and the login entry. The comment there says the state is read "each time the page shows". That is true only as far as the fragment lifecycle goes, and two common ways the page appears do not go through onResume.

The first is the login dialog itself. The login entry's click listener creates a LoginDialog and calls show. A dialog drawn over the activity does not pause the activity or the fragment, so when the dialog closes after a successful login, onResume is not called. The loggedIn block stays GONE, the login entry stays VISIBLE, and the name holds whatever the preferences held before. The user sees the login prompt right after logging in.

The second is the bottom bar. ProfileFragment is created by BottomMenuPagerAdapter and by the two other bottom-menu adapters, which are probably pager adapters. In a ViewPager the neighbouring pages are kept created and resumed, so moving from page 1 back to page 0 does not resume this fragment again. If the login state changed while the page sat offscreen, the page shows stale data. The support Fragment learns that it has become the visible pager page through setUserVisibleHint, which FragmentPagerAdapter calls on each page switch.

I want one routine that does what onResume does now, and three triggers for it. I will move the body of onResume into a private method, showLoginState, and keep the order and the values exactly as they are, including the comment that the name is set even when logged out. onResume keeps its comment and calls the method. A setUserVisibleHint override calls it when the page becomes visible. The login click listener keeps the dialog in a local variable, registers a DialogInterface.OnDismissListener that calls it, and then shows the dialog. This needs an import of android.content.DialogInterface. LoginDialog is probably a subclass of the platform Dialog, since it is built from an activity and shown with show, so setOnDismissListener should be available. I still have to check that LoginDialog does not register its own dismiss listener, because mine would replace it.

I considered other ways. Changing LoginDialog to call back into the fragment would tie the dialog to this one screen. Reading the state in onStart as well would not help, because neither the dialog nor the pager reaches onStart either. A dismiss listener fires for both a successful login and a cancel. Refreshing after a cancel is harmless, because the page simply shows the same state again. That is simpler than telling the two cases apart.

The lifecycle edges matter. setUserVisibleHint can be called before onCreateView, when the views are still null, so the override refreshes only when the hint is true, the fragment isResumed, and name has been set. After onDestroyView the fields still hold the old views, but isResumed is then false, so nothing is written to them. If the dialog is dismissed after the fragment has been detached, for example when the activity is finishing, the listener checks isAdded before touching the views. onResume behaves exactly as before, so the first display of the page does not change.

Two examples show the difference. Say the preferences report getLogin false and the user taps the login entry, logs in, and the dialog closes with getLogin now true and getName set to the entered name. Today loggedIn stays GONE, login stays VISIBLE, and name shows the previous text. With the new dismiss listener, showLoginState runs as the dialog closes, so loggedIn becomes VISIBLE, login becomes GONE and the new name appears. Second, say the page is resumed offscreen, the user logs out on another page, and then selects page 0. Today nothing runs and the logged-in block stays visible. With the override, setUserVisibleHint(true) arrives while the fragment is resumed and the views exist, so the login entry shows.

Callers are not affected. The adapters still construct the fragment with its no-argument constructor, and the existing test only checks that the current fragment is a ProfileFragment. No public name changes. The comments have to follow the code. The header comment says onResume alone reads PrefManager, and the field comment says onResume switches between loggedIn and login. Both will name the new triggers and the new method.

A test should pin down three things. After the preferences are flipped to logged in and the login dialog is dismissed, loggedIn is VISIBLE and login is GONE without any pause and resume. Calling setUserVisibleHint(true) on a resumed fragment picks up a changed state. Calling setUserVisibleHint(true) before the view is created does not throw and touches no views.

@@ -1,10 +1,12 @@
 /*
  * Shows the profile page. onCreateView wires the login entry to a login dialog and the profile,
- * feedback and magazine entries to their screens. onResume then reads PrefManager to show either
- * the logged-in block with the saved name or the login entry.
+ * feedback and magazine entries to their screens. The page then reads PrefManager to show either
+ * the logged-in block with the saved name or the login entry: on resume, whenever it becomes the
+ * visible pager page, and as soon as the login dialog closes.
  */
 package hsp.kojaro.view.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -31,7 +33,7 @@
 
     private TextView name;
     /**
-     * loggedIn and login are shown one at a time, and onResume switches between them.
+     * loggedIn and login are shown one at a time, and showLoginState switches between them.
      */
     private View loggedIn, login;
 
@@ -46,7 +48,18 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new LoginDialog(getActivity()).show();
+                LoginDialog dialog = new LoginDialog(getActivity());
+                // Showing a dialog does not pause the fragment, so onResume is not called when
+                // it closes; the page is refreshed here instead.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (isAdded()) {
+                            showLoginState();
+                        }
+                    }
+                });
+                dialog.show();
             }
         });
         view.findViewById(R.id.profile).setOnClickListener(new View.OnClickListener() {
@@ -74,6 +87,24 @@
     public void onResume() {
         super.onResume();
         // The login state can change on another screen, so it is read each time the page shows.
+        showLoginState();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In the bottom-bar pager a neighbouring page keeps this fragment resumed, so switching
+        // back to it does not call onResume. The views exist only after onCreateView.
+        if (isVisibleToUser && isResumed() && name != null) {
+            showLoginState();
+        }
+    }
+
+    /**
+     * Reads the login state from PrefManager and shows either the logged-in block with the saved
+     * name or the login entry.
+     */
+    private void showLoginState() {
         PrefManager pref = AppController.getInstance().getPrefManger();
         boolean isLogin = pref.getLogin();
         // The name is set even when logged out, though its block is then hidden.
